The unlink confirmation in the third-party account screen always says the same thing, "确定解除绑定关系吗", whichever row was tapped. With WeChat, Weibo and QQ accounts all listed together, nothing in the dialog confirms which account is about to be unlinked, so a mis-tap can remove the wrong one. The dialog should name the platform for the types the screen already recognises, in both a short title and the message. Any other type should keep today's generic wording. Cancelling, the unlink request and the reload after it must behave exactly as they do now.

Tapping a row ends up in `onItemClick`, which passes the entry's `getType()` and `getId()` to `showUnbindDialog`. That method builds an `AlertDialog` with the fixed message "确定解除绑定关系吗", a "取消" button with a null listener, and a "解绑" button that calls `UntieSocialRequest.untieSocial` with the id. The `type` parameter is already in scope when the dialog is built, but it is only read later, inside the untie callback, to choose a platform to log out of and to decide whether to reload. So the dialog knows which platform the row belongs to and does not say so.

That is the gap. Linked accounts are listed in one `RecyclerView`, and a confirmation that does not repeat the choice back to the user gives little protection against tapping the wrong row. The fix belongs in the dialog itself, because that is the last point where the user can still back out.

The activity already maps type strings to platforms. Inside the untie callback, an if/else chain compares `type` with the exact strings "WECHAT", "WEIBO" and "QQ" using `Objects.equals` and sets `SocialPlatform.WECHAT`, `WEIBO` or `QQ`. Anything else leaves `platform` null, which skips the logout but still reloads. The dialog needs a second mapping over the same three strings, from type to a readable name: 微信, 微博 and QQ. If I wrote that second chain with its own literals, two lists of type keys would sit in the same class and could easily drift apart.

So I pull the string keys into three private constants, `TYPE_WECHAT`, `TYPE_WEIBO` and `TYPE_QQ`, next to the other fields. Two small private static helpers sit at the bottom of the class. `getSocialPlatform(type)` returns the same `SocialPlatform` values the inline chain produces today, or null. `getPlatformName(type)` returns the display name, or null. The inline chain in the callback becomes a single call to `getSocialPlatform(type)`. Its comment still holds word for word: only those three exact strings map to a platform, and any other non-empty type skips the logout but still reloads. Comparison stays with `Objects.equals`, so a null `type` simply falls through to null in both helpers and cannot throw.

I considered passing the whole `SocialUserEntity` into `showUnbindDialog` and reading a display field from it. The only accessors this activity uses on the entity are `getType()` and `getId()`, and I would be guessing at anything else. The type string is what the code already trusts to identify the platform, so the name comes from there. I also considered leaving `showUnbindDialog`'s signature alone, and I do. It is public, and although it is probably called only from `onItemClick`, there is no reason to touch it. The unused `theme` argument stays where it is for the same reason.

In the dialog, `platformName` is computed first. When it is non-empty, the builder gets the title "解绑" plus the name, and the message becomes "确定解除与" + name + "的绑定关系吗". When it is null or empty, no title is set and the message is exactly the current "确定解除绑定关系吗". That keeps the unknown-type case identical to today, which matters because the server can probably return types this screen does not list. To set the title conditionally, the builder goes into a local variable instead of being chained straight from `new`. The rest of the chain, `setNegativeButton("取消", null)`, `setPositiveButton("解绑", ...)` and `.show()`, continues unchanged from `builder.setMessage(message)`.

Take a WeChat row, type "WECHAT". Today the user sees no title and the message "确定解除绑定关系吗". Confirming sends the untie request, logs out of `SocialPlatform.WECHAT` and reloads the list. With the change, the dialog shows the title "解绑微信" and the message "确定解除与微信的绑定关系吗". Confirming does exactly the same three things, because `getSocialPlatform("WECHAT")` returns `SocialPlatform.WECHAT`, just as the chain does.

Now take a row whose type is some other non-empty string, for example "GITHUB". Today the dialog shows the generic message, confirming unties by id, `platform` stays null so no logout happens, and the list reloads. With the change, `getPlatformName("GITHUB")` returns null, so the dialog has no title and the same generic message. `getSocialPlatform("GITHUB")` returns null, so again there is no logout, and the list still reloads. Nothing differs. A null or empty type behaves the same way in the dialog. In the callback it is still caught by the existing `TextUtils.isEmpty(type)` guard before any mapping is tried, so neither the logout nor the reload runs, exactly as now.

Matching is exact and case-sensitive, as it is today. A type of "wechat" gets neither a name nor a logout. I keep that on purpose. Loosening the match only for the display name would let the dialog promise a WeChat unlink while the callback skipped the WeChat logout, so the two mappings must accept exactly the same keys. Keeping both helpers on the same constants guarantees that.

Nothing outside the dialog text changes in a way a caller could notice. `AccountSecurityActivity` starts this screen by class and is unaffected. The generated view binding only touches `rcListen`, which I leave alone. The untie request still carries only the id. The reload in the callback and the one in `initData` still replace `socialUsers` and feed `showSocialUsers` as before. No request parameters or stored values depend on the display names. They exist only in the dialog.

The class header comment says "A tap opens a confirm dialog". That is still true but now incomplete, so I extend it to say the dialog names the platform for the known types and keeps the generic wording otherwise. The comment above the dialog builder about "取消" and "解绑" stays accurate, so I keep it and put a short note before it explaining where the message comes from.

The imports already cover everything: `TextUtils`, `Objects`, `AlertDialog` and `SocialPlatform` are all imported, and the helpers use nothing else. The constants are private static final, so no external name changes.

A test should check that `getPlatformName` returns 微信, 微博 and QQ for "WECHAT", "WEIBO" and "QQ", and null for null, "", "wechat" and an unrelated string. It should check that `getSocialPlatform` returns the same platforms for the same three keys and null for all the rest. At the UI level, tapping a WeChat row should show the title "解绑微信" and the named message, tapping an unknown-type row should show no title and "确定解除绑定关系吗", and "取消" should still send nothing.

The change is four touches in one direction: the constants, the dialog text, the callback using the shared mapping, and the two helpers, plus the header comment brought up to date. All of it serves making the confirmation say which account it is about.

@@ -2,7 +2,9 @@
  * Lists the user's linked social accounts and lets each one be unlinked. initView attaches a
  * MyThirdAdapter that reports row taps back through onItemClick. initData loads the list with
  * SocialUserApi and keeps it in socialUsers, which also feeds the adapter. A tap opens a confirm
- * dialog; confirming calls UntieSocialRequest.untieSocial. Then, for a non-empty type, it logs the
+ * dialog that names the platform for the known types (WeChat, Weibo, QQ) and keeps the generic
+ * wording for any other type; confirming calls UntieSocialRequest.untieSocial. Then, for a
+ * non-empty type, it logs the
  * matching platform out of SocialManager and reloads the list the same way initData does.
  */
 package com.pellavia.yinji.mine.activity;
@@ -52,6 +54,14 @@
     private List<SocialUserEntity> socialUsers;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Type strings the server uses for the platforms this screen knows. Both the logout mapping and
+     * the name shown in the unbind dialog read these, so the two always accept the same keys.
+     */
+    private static final String TYPE_WECHAT = "WECHAT";
+    private static final String TYPE_WEIBO = "WEIBO";
+    private static final String TYPE_QQ = "QQ";
 
     @Override
     protected void initAfterBind() {
@@ -110,10 +120,20 @@
     }
 
     public void showUnbindDialog(int theme, String type, String id) {
+        // The dialog names the platform when the type is one of the known ones, so the user can
+        // tell which account is about to be unlinked. Any other type keeps the generic wording
+        // and gets no title.
+        String platformName = getPlatformName(type);
+        String message = TextUtils.isEmpty(platformName)
+                ? "确定解除绑定关系吗"
+                : "确定解除与" + platformName + "的绑定关系吗";
         // "取消" has a null listener and only dismisses the dialog. Only "解绑" sends the unlink
         // request with the entry's id.
-        new AlertDialog.Builder(this)
-                .setMessage("确定解除绑定关系吗")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(platformName)) {
+            builder.setTitle("解绑" + platformName);
+        }
+        builder.setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                     @Override
@@ -126,17 +146,10 @@
                                 // contents. An empty type skips both the local logout and the
                                 // reload.
                                 if (!TextUtils.isEmpty(type)) {
-                                    SocialPlatform platform = null;
                                     // Only the exact strings "WECHAT", "WEIBO" and "QQ" map to a
                                     // SocialPlatform. Any other non-empty type skips the logout
                                     // but still reloads the list.
-                                    if (Objects.equals(type, "WECHAT")) {
-                                        platform = SocialPlatform.WECHAT;
-                                    } else if (Objects.equals(type, "WEIBO")) {
-                                        platform = SocialPlatform.WEIBO;
-                                    } else if (Objects.equals(type, "QQ")) {
-                                        platform = SocialPlatform.QQ;
-                                    }
+                                    SocialPlatform platform = getSocialPlatform(type);
 
                                     if (platform != null) {
                                         SocialManager.getInstance().logout(ThirdActivity.this, platform);
@@ -159,4 +172,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Maps a social user type to the platform SocialManager logs out of. Only the exact strings
+     * "WECHAT", "WEIBO" and "QQ" are known; anything else, including null, gives null.
+     */
+    private static SocialPlatform getSocialPlatform(String type) {
+        if (Objects.equals(type, TYPE_WECHAT)) {
+            return SocialPlatform.WECHAT;
+        } else if (Objects.equals(type, TYPE_WEIBO)) {
+            return SocialPlatform.WEIBO;
+        } else if (Objects.equals(type, TYPE_QQ)) {
+            return SocialPlatform.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name shown in the unbind dialog for a social user type. It accepts the same keys as
+     * getSocialPlatform; anything else, including null, gives null and the dialog keeps its
+     * generic wording.
+     */
+    private static String getPlatformName(String type) {
+        if (Objects.equals(type, TYPE_WECHAT)) {
+            return "微信";
+        } else if (Objects.equals(type, TYPE_WEIBO)) {
+            return "微博";
+        } else if (Objects.equals(type, TYPE_QQ)) {
+            return "QQ";
+        }
+        return null;
+    }
 }
